In the portfolio scheduler, each strategy's contract array is stored in the same map as its typed field values, under a reserved key that must be taken out again before the values are applied to the strategy. So the map means different things at different moments, and single-strategy initialization mixes contract handling with parameter handling. Keep contracts and field values apart throughout, with the map holding field values only. Contract checks, messages and setup order must stay as they are. Repeating strategy setup after one initialization should still find the contracts, which today are gone after the first pass.

The map that initialize(List) fills for each strategy has two jobs today. It carries the typed field values keyed by field name, and it also carries the raw contract array under CONTRACT_KEY, whose value is "#contract". The comment on that constant explains why the character was picked: it cannot appear in a Java field name, so the entry never collides with a parameter. That is a sound trick, but it is only needed because two unrelated things share one container.

The cost shows up in initStrategy. It fetches the entry, casts it from Object to Object[], checks the count, and then has to remove the entry so that StrategyTemplateUtil.setProperties gets only real field values. Further down, each element is cast again, this time to String. None of those casts tells me anything, because initialize reads the same data from orgConts as a String[] one line before storing it. The type is known, thrown away, and then recovered by hand.

The removal also makes the map's content depend on timing. Between initialize and initStrategy it contains one entry too many; afterwards it is clean. The OptReportComputer built just after the initStrategy call receives that same map from paramsList.get(i), so it gets pure field values only because initStrategy has already run. Anyone who moved the report computer above that call would hand it a contract array disguised as a parameter, and nothing would complain at compile time.

The simplest cure is to stop storing the contracts a second time. The scheduler already keeps orgConts, indexed by strategy just as contractTypes is, and the setup loop already fetches contractTypes.get(i) at the call. Fetching orgConts.get(i) next to it gives initStrategy a real String[] and puts contracts beside their types, which is where they are needed. CONTRACT_KEY, the put, the get and the remove then have no reason to exist.

I considered gathering class, template, values and contracts into one holder object per strategy. It would do away with several parallel lists, but it would touch the constructor, the fields and most of the loops for a gain that goes well beyond this problem. I also considered leaving the entry in place and having the consumer skip it. That would only spread knowledge of the reserved key to more code, so I reject it.

Once contracts arrive as their own argument, the middle of initStrategy is a self-contained step: check the number of contracts, then create one ContractGroup per contract and add it to the param's ContractConfig. I want that as a private method of its own, addContractGroups, taking the param, the template, the contracts and the types. What remains in initStrategy reads straight through: set up the log, create the param, add contracts, configure the strategy, set properties, call onInit. The fixed trader identity given to each group stays exactly as it is, in the same loop.

Order matters here, so I keep it. The count check still comes before getContractConfig is called, and all the groups are in the config before strategy.setParam is reached. setProperties still follows the two process-latest switches, and onInit is still last. A strategy whose contracts are rejected therefore still fails at the same point, with its log configured and nothing else set on it.

Take a strategy with contracts "a,b" and "c", two type strings, a template minimum of 2 and a single field period with value 10. Today its map holds two entries after initialization, "#contract" and period, and drops to one inside initStrategy before setProperties sees it. With the new code the map holds only period from the start, and setProperties gets the same single entry. In both cases two contract groups are built, the first from the unsplit string "a,b". The split into "a" and "b" concerns only contractCodes, so the comment there should say that orgConts keeps the unsplit strings.

Now give the same strategy three type strings. The first half of the condition is false, since 2 is not less than 2, but the second half is true, since 2 differs from 3. Today that throws IllegalArgumentException with "合约数目不足，期望2，实际2", and the new method throws the same text. The wording is slightly misleading when the types are what is wrong, but improving it is a different matter and I leave it alone. One detail does differ: today the exception comes before the removal, so the contract entry stays behind in the map, whereas the new map never had it.

There is one visible difference on a second pass over the same scheduler. Today the first successful initStrategy uses up the entry, so running the setup again without another initialize finds null and fails on contractObjs.length. Reading from orgConts, the second pass finds the contracts again. Whether everything else tolerates a repeat still has to be checked; I claim only that the contracts are no longer consumed. The known caller constructs the scheduler, initializes it with the list of parameter maps and starts it, and that sequence needs no change.

Malformed input deserves a thought. If orgConts has fewer entries than there are strategy classes, the extra strategy currently reaches initStrategy with no contract entry and ends in a null pointer failure. It will now fail at orgConts.get(i), at the call itself, most likely with an index error. Either way the setup stops for that strategy, and the position of the missing entry is clearer. I see no reason to add a special check for it.

Several comments describe the old arrangement and have to follow: the file header says the map gets contracts, the contractTypes comment says the IDs are parsed in initStrategy, and the paramsList description mentions a contract list. For tests, I would pin that after initialization a strategy's map has exactly the field names from its input and no other key, that two contracts with two types give two groups in the given order, and that both one contract against a minimum of two and two contracts against three types still throw the same exception text.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a portfolio backtest from strategy class names. The constructor loads each class
- * and its template, and initialize(List) fills a parameter map for each strategy with its
- * contracts and typed field values. That method also gathers all contract codes into one set and
+ * and its template, and initialize(List) fills a parameter map for each strategy with its typed
+ * field values only. That method also gathers all contract codes into one set and
  * prepares the portfolio history record. start then builds a PortfolioStrategyController, creates
  * and initializes one proxy per strategy, and wires order events into per-strategy and portfolio
  * report computers. It loads quote data and finally starts the controller, and completion stops,
@@ -73,11 +73,6 @@
 	private static final Log log = LogFactory.getLog(PortfolioStrategyScheduler.class);
 	
 	/**
-	 * Holds each strategy's contract array in its parameter map until initStrategy takes it out;
-	 * '#' cannot appear in a Java field name, so it never collides with a parameter.
-	 */
-	private static final String CONTRACT_KEY = "#contract";
-	/**
 	 *	历史dispatcher,处理相关和持久化 
 	 */
 	private static final SimHistoryDispatcher dispatcher = SimHistoryDispatcher.getInstance();
@@ -108,7 +103,7 @@
 	private Set<String> contractCodes;
 	
 	/**
-	 * Per strategy, one numeric ContractType ID string for each contract, parsed in initStrategy.
+	 * Per strategy, one numeric ContractType ID string for each contract, parsed in addContractGroups.
 	 */
 	private List<String[]> contractTypes;
 	
@@ -200,15 +195,14 @@
 		int strategyNum = orgConts.size();
 
 		for(int i = 0; i < strategyNum; i++) {
-			//1. 合约赋值
+			//1. 取得参数表和合约
 			Map<String, Object> objValues = params.get(i);
 			String[] contracts = orgConts.get(i);
-			objValues.put(CONTRACT_KEY, contracts);
 			
 			//2. 汇总合约
 			for(String contract: contracts) {
 				// An entry may list several codes, e.g. "a,b" adds both "a" and "b"; the set drops
-				// codes shared between strategies, while the map keeps the unsplit strings.
+				// codes shared between strategies, while orgConts keeps the unsplit strings.
 				contractCodes.addAll(Arrays.asList(contract.split(",")));
 			}
 			
@@ -330,7 +324,7 @@
 	
 	/**
 	 * 
-	 * @param paramsList 每个策略的合约列表和初始参数值配置
+	 * @param paramsList 每个策略的初始参数值配置
 	 * @param ids, 策略ID
 	 * @param names, 策略名称
 	 * @return
@@ -384,7 +378,8 @@
 			// initStrategy runs onInit, so the controller's startStrategy skips it later. The
 			// trade proxy is installed afterwards, wrapping the TradeManager the strategy has
 			// after init.
-			initStrategy(clazz, stt, strategyProxy, tf, paramsList.get(i), contractTypes.get(i), ids[i], names[i]);
+			initStrategy(clazz, stt, strategyProxy, tf, orgConts.get(i), contractTypes.get(i),
+					paramsList.get(i), ids[i], names[i]);
 			controller.initTradeProxy(strategyProxy);
 			strategyComputer = new OptReportComputer(1 + i, ids[i], 
 					paramsList.get(i), strategyProxy.getContractCodes().toArray(new String[0]));
@@ -441,7 +436,8 @@
 	 */
 	private BaseStrategy initStrategy(Class<?> clazz, StrategyTemplate stt, 
 			BaseStrategy strategy, TraderFactory tf,
-			Map<String, Object> objValues, String[] types, String id, String name) throws Throwable {
+			String[] contracts, String[] types,
+			Map<String, Object> objValues, String id, String name) throws Throwable {
 		//1. 日志处理
 		StpLog log = strategy.getLog();
 		log.setCustom(logCustom);
@@ -451,28 +447,7 @@
 		param.setId(id);
 		param.setName(name);
 		
-		Object[] contractObjs = (Object[]) objValues.get(CONTRACT_KEY);
-		// The contract count must reach the template's minimum and match the type count: e.g. a
-		// template needing 2 contracts given 1 throws, and so do 2 contracts with 3 types.
-		if(contractObjs.length < stt.getContractNumber() || 
-				contractObjs.length != types.length) {
-			throw new IllegalArgumentException("合约数目不足，期望" + stt.getContractNumber() + "，实际" + contractObjs.length);
-		}
-		// Removed so setProperties below gets only real field values.
-		objValues.remove(CONTRACT_KEY);
-		
-		ContractConfig cc = param.getContractConfig();
-		int index = 0;
-		for(Object contractObj: contractObjs) {
-			// types[index] is a numeric string parsed into a ContractType; each contract gets a
-			// fixed trader identity for both trading and quotes.
-			ContractGroup cg = ContractGroup.valueOf(ContractType.valueOf(Integer.parseInt(types[index++])),
-					"", "", (String)contractObj);
-			cg.addTradeConfig(
-					"XSpeed", "飞创极速交易", "000200000001", "1");
-			cg.addQuotaConfig("XSpeed", "飞创极速交易", "000200000001");
-			cc.add(cg);
-		}
+		addContractGroups(param, stt, contracts, types);
 		
 		strategy.setParam(param);
 		strategy.setTraderFactory(tf);
@@ -486,6 +461,32 @@
 		strategy.onInit();
 
 		return strategy;
+	}
+	
+	/**
+	 * 校验合约数目，并为每个合约添加合约组
+	 */
+	private void addContractGroups(CustomStrategyParam param, StrategyTemplate stt,
+			String[] contracts, String[] types) throws Throwable {
+		// The contract count must reach the template's minimum and match the type count: e.g. a
+		// template needing 2 contracts given 1 throws, and so do 2 contracts with 3 types.
+		if(contracts.length < stt.getContractNumber() || 
+				contracts.length != types.length) {
+			throw new IllegalArgumentException("合约数目不足，期望" + stt.getContractNumber() + "，实际" + contracts.length);
+		}
+		
+		ContractConfig cc = param.getContractConfig();
+		int index = 0;
+		for(String contract: contracts) {
+			// types[index] is a numeric string parsed into a ContractType; each contract gets a
+			// fixed trader identity for both trading and quotes.
+			ContractGroup cg = ContractGroup.valueOf(ContractType.valueOf(Integer.parseInt(types[index++])),
+					"", "", contract);
+			cg.addTradeConfig(
+					"XSpeed", "飞创极速交易", "000200000001", "1");
+			cg.addQuotaConfig("XSpeed", "飞创极速交易", "000200000001");
+			cc.add(cg);
+		}
 	}
 	
 	/**
